Tabs filled in from a list of industries, rather than from a pager, are dead: tapping one does nothing, the highlight never leaves its place, and the industry id handed over for each tab is never used. A screen that has no pager therefore cannot use the strip to choose a category. Make such tabs selectable. A tap should glide the highlight to the tab, bring it fully into view and tell the screen which position and industry id was chosen. Screens that do not ask to be told, and strips driven by a pager, must behave as they do now.

The strip has two ways to get its tabs, and only one leads anywhere. setListToTab clears the row and calls addTitleTab once per entry with the industry's name and id. addTitleTab sets a click listener whose onClick body is empty, so a tap is swallowed. The second argument is called position although the caller passes getMidIndustryId, and the doc comment confirms that the tab goes in without an index. The id arrives and is then forgotten.

Reporting the tap alone is not enough. The comment on setListToTab says that the pager, pageCount and currentPosition stay as they were, so nothing in the list path ever moves the highlight. A screen could learn of the tap while the strip went on marking another tab. The selection, the highlight and the report have to move together.

The blend in the highlight computation is the hidden obstacle. It runs only when positionOffset is above 0 and currentPosition is below pageCount - 1. Without a pager pageCount is presumably still 0, so the test compares against -1 and is false for every tab. Even with a correct positionOffset the highlight would jump from tab to tab. The question that matters there is whether a next tab exists to blend toward, so I compare with the container's child count instead.

That comparison is also right for a pager. When the tabs come from the pager's pages, the child count and pageCount should agree, so the result is the same. If a list has replaced the pager's tabs and is shorter, the child count is the safer bound, because the next line fetches the child at currentPosition + 1 and uses it straight away.

For the motion I treat the highlight's place as one number, currentPosition plus positionOffset, and animate that toward the tapped index. The whole part becomes currentPosition and the remainder becomes positionOffset, the pair the existing blend already takes. A separate rectangle animated between two tabs would be an alternative, but it would duplicate the geometry and could drift from what is painted. The number passes over the tabs in between, much as a swipe across pages would.

Take tabs 100 px wide with text that fills them, no padding around the container, and a tap on index 2 while the highlight is at 0. Today the highlight stays at left 0. With the new code, when the animated fraction is 0.25 the position is 0.5, so currentPosition is 0, positionOffset is 0.5 and the blended left is 50. At fraction 1 the position is exactly 2 and the offset is 0. I write the interpolation as start times (1 - fraction) plus index times fraction so that the last frame lands on the index without rounding error, even when it starts from a fractional place.

The scroll needs its own thought. Following the highlight on every frame sounds natural, but a list strip is dragged by hand, and the highlighted tab may be far off screen when another one is tapped. Following it would throw the strip back to the old tab and then race forward. I work out one target from the tapped tab's own edges and move the strip there in the same animation.

With those tabs in a strip 300 px wide, eight of them and a tabPadding of 20, the container is 800 px wide and the scroll range is 500. A tap on index 2 at scroll 0 gives a right edge of 300, and 320 is beyond 300, so the target is 20. If the strip stands at 450 and the last tab is tapped, its right edge is 800, the raw target is 520, and clamping to the range makes it 500. A tab already clear of both edges gives a distance of 0, and then the animation leaves the scroll alone, so it does not fight a finger. When there is a distance to cover, a drag begun within the 250 ms competes with it briefly, which I accept.

I prefer one animator for both movements over the platform's smooth scroll because it has to be stoppable. The likeliest thing for a screen to do on a selection is load another list, perhaps at once from inside the callback. A scroll left running would then carry the fresh tabs toward a target computed for the old ones. Cancelling a single animator stops everything.

A second tap during a glide starts from wherever the highlight is at that moment, so nothing snaps back. It also means currentPosition cannot say which tab is selected while the glide runs, so the selected index is kept separately. Tapping the tab that is already selected brings it into view if it is clipped but does not report it again, since nothing has been chosen anew. The first tab counts as selected from the beginning, and the screen is not told of it, so a screen that loads content for the first entry does so itself. The callback's doc comment says so.

The behaviour has to be opt-in. A tap does something only when a listener is set and no pager is attached, and both are checked at tap time, so the listener can be set before or after the list. If a pager is attached it owns currentPosition and positionOffset, and a second writer would make the highlight disagree with the page. List tabs shown over a pager therefore stay inert, as they are today.

Replacing the list needs a defined result. A selection at index 6 means nothing in a new list of three entries, and the highlight would have no tab to sit on. Without a pager, setListToTab goes back to the first tab and, only if a tap has moved something before, to scroll 0. A screen with no listener never starts the animator, so its scroll is untouched, and its currentPosition should already be 0. Keeping the selection by id across lists is possible, but it raises the question of what to report when the id is gone, so I leave it out.

setViewPager needs the same reset before it stores the pager. Otherwise a glide still running could overwrite the position the pager reports, or an old list selection could remain highlighted over the pager's pages until the first scroll callback. The reset does nothing once a pager is stored, so calling setViewPager again with another pager keeps its present effect. The comment on setListToTab has to change too, because its claim about currentPosition holds only with a pager attached.

Tests should pin down that a tap with a listener and no pager reports the index and id once, that a repeated tap on the same tab reports nothing, and that the highlight ends on the tapped tab. They should also cover a tap with no listener and a tap with a pager attached, where neither highlight nor scroll moves, and a callback that sets a new list at once, after which the first tab is highlighted at scroll 0. ValueAnimator needs API level 11, so the app's minimum level still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.tornerio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -55,6 +56,27 @@
      * again.
      */
     private int lastScrollX = 0;
+    private static final int SELECT_DURATION_MS = 250;
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Index of the selected tab among those made by setListToTab. currentPosition only reaches it
+     * when the glide ends.
+     */
+    private int selectedListPosition = 0;
+    /**
+     * Moves the highlight and the strip to a tapped list tab. Null until a tap moves something.
+     */
+    private ValueAnimator selectionAnimator;
+
+    /**
+     * Is told when a tap selects another tab among those made by setListToTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Not called for the first tab when a list is set, nor for a tap on the selected tab.
+         */
+        void onTabSelected(int position, int industryId);
+    }
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -290,7 +312,8 @@
         }
 
 
-        if (positionOffset > 0 && currentPosition < pageCount - 1) {
+        // Counts tabs rather than pages, since tabs made by setListToTab may have no pager.
+        if (positionOffset > 0 && currentPosition < tabContainer.getChildCount() - 1) {
             ViewGroup nextTabLayout = (ViewGroup) tabContainer.getChildAt(currentPosition + 1);
             TextView nextTab = (TextView) nextTabLayout.findViewById(R.id.category_text);
             float nextLeft = nextTabLayout.getLeft() + nextTab.getLeft();
@@ -319,9 +342,10 @@
 
 
     /**
-     * Adds a titled tab at the end of the row without an index, using the horizontal tab layout.
-     */
-    private void addTitleTab(String childTitle, final int position) {
+     * Adds a titled tab at the end of the row, using the horizontal tab layout. industryId is
+     * handed to the tab listener when a tap selects the tab.
+     */
+    private void addTitleTab(String childTitle, final int industryId) {
         ViewGroup category_tab = (ViewGroup) inflater.inflate(R.layout.category_tab, this, false);
         TextView category_text = (TextView) category_tab.findViewById(R.id.category_text);
         category_text.setText(childTitle);
@@ -333,16 +357,100 @@
 
             @Override
             public void onClick(View v) {
+                // An attached pager owns the highlight, so list tabs then ignore taps.
+                if (viewPager == null && tabSelectedListener != null) {
+                    selectListTab(v, industryId);
+                }
             }
         });
         tabContainer.addView(category_tab, tabParams);
     }
 
     /**
-     * Clears the row and adds one tab per list entry in order. The pager, pageCount and
-     * currentPosition stay as they were.
+     * Makes the tabs of setListToTab selectable by tap while no pager is attached. With null, taps
+     * on them do nothing.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Glides the highlight to the tab, scrolls the strip until the tab is in view and reports the
+     * tab if it was not selected before.
+     */
+    private void selectListTab(View tab, int industryId) {
+        final int index = tabContainer.indexOfChild(tab);
+        final int startX = getScrollX();
+        int tabLeft = tab.getLeft() + getPaddingLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int targetX = startX;
+        if (tabLeft - tabPadding < startX) {
+            targetX = tabLeft - tabPadding;
+        } else if (tabRight + tabPadding > startX + getWidth()) {
+            targetX = tabRight + tabPadding - getWidth();
+        }
+        final int distanceX = Math.max(0, Math.min(targetX, getScrollRange())) - startX;
+
+        boolean changed = index != selectedListPosition;
+        if (!changed && distanceX == 0) {
+            return;
+        }
+        selectedListPosition = index;
+
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        // Starts from where the highlight is now, which may be between two tabs.
+        final float startPosition = currentPosition + positionOffset;
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECT_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float position = startPosition * (1 - fraction) + index * fraction;
+                currentPosition = (int) position;
+                positionOffset = position - currentPosition;
+                if (distanceX != 0) {
+                    scrollTo(startX + (int) (distanceX * fraction), 0);
+                }
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+
+        // Comes last, because the listener may set a new list at once.
+        if (changed) {
+            tabSelectedListener.onTabSelected(index, industryId);
+        }
+    }
+
+    /**
+     * Returns the highlight to the first tab and stops a running glide. Does nothing once a pager
+     * is attached, because the highlight then follows the pager.
+     */
+    private void resetListSelection() {
+        if (viewPager != null) {
+            return;
+        }
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+            scrollTo(0, 0);
+        }
+        selectedListPosition = 0;
+        currentPosition = 0;
+        positionOffset = 0;
+    }
+
+    /**
+     * Clears the row and adds one tab per list entry in order. The pager and pageCount stay as
+     * they were. Without a pager the first tab becomes the selected one; with a pager
+     * currentPosition stays too.
      */
     public void setListToTab(List<IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity> mList) {
+        resetListSelection();
         tabContainer.removeAllViews();
         for (IndustryItem.ContentEntity.DataInfoEntity.MidIndustrysEntity data : mList) {
             addTitleTab(data.getMidIndustryName(), data.getMidIndustryId());
@@ -354,6 +462,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Runs before the pager is stored, so no list selection or glide carries over to its tabs.
+        resetListSelection();
         this.viewPager = viewPager;
         // Throws before the pager's listener is set when no adapter exists, because populateTabs
         // needs the adapter's count and titles.
